Permission results can reach the wrong listener. The base activity remembers only the callback from the most recent request. If a subclass asks for one permission, for example the microphone, and then makes another request before the system answers the first, the first answer goes to the second caller. The first caller is never told anything. This holds even when the second request is granted at once without any prompt.

Each system answer should reach the callback that asked for that request code. Requests with different codes should no longer overwrite each other. Callers, codes and denial messages stay as they are.

Today `requestPermissionIfNeeded` starts by assigning its `onPermission` argument to a single field. When the system answers, `onRequestPermissionsResult` picks a denial text by request code and hands the grant results to `message`. `message` then calls `onAccess` or `onDenied` on whatever that field holds at that moment. The request code decides which toast appears but never which listener is called. The field's own comment already admits that a result for an earlier request goes to the newer listener.

The overwrite happens on every call, not only on calls that reach the system. That makes it worse than it first looks. If the permissions are already granted, or the device is below M, the method calls `onAccess` right away. But the field has already been replaced by then. So a quick request for something already granted takes the slot of a request that is still waiting on the system dialog.

Take a call screen like the one in this program. It asks for RECORD_AUDIO with code 1 and for READ_PHONE_STATE with code 8, each with its own anonymous `IOnPermission`. Suppose the microphone request is showing the system prompt, and the phone-state request arrives with that permission already granted. The field now holds the phone-state listener, which gets `onAccess` at once. When the user then grants the microphone, grantResults is {PERMISSION_GRANTED} with requestCode 1. `message` calls `onAccess` on the phone-state listener a second time, and the microphone listener never hears back. If the user denies instead, the phone-state listener gets `onDenied` and the microphone denial toast is shown, which is a contradictory pair.

With the new code the same sequence goes differently. The microphone listener is stored under code 1 only when the system is actually asked. The phone-state call finds its permission granted and calls its own listener directly without touching the store. The answer for code 1 then looks up code 1 and reaches the microphone listener. The denial case gives that same listener `onDenied`, and the toast text is unchanged.

The structure follows from the one piece of information the system already gives back, the request code. I replace the single field with a `SparseArray<IOnPermission>` keyed by code. `SparseArray` is the platform's int-keyed map and needs only an `android.util` import. A `HashMap<Integer, ...>` would also work, but it would box every key for no benefit. A new private helper stores the listener under the code and then calls `ActivityCompat.requestPermissions`. I use it in both places that currently prompt the system: the positive button of the contacts explanation and the plain else branch. Storing right before the prompt means an entry only exists when an answer is actually expected.

I considered keeping a list of listeners per code so that two callers using the same code both get the answer. I am not doing that. Each new request still opens a new prompt. When one request interrupts another, the system probably answers the earlier one with an empty array, so piling listeners up would only make it harder to know who is still waiting. Replacing the entry for the same code keeps the current "latest wins" rule but limits it to one code, which is where it makes sense. The new field comment says exactly that.

The immediate paths do not touch the store. The already-granted or pre-M branch calls `onAccess` on the argument directly. The cancel button of the contacts explanation calls `onDenied` on the argument, as it does now. That lambda already refers to the method parameter rather than the field, and the parameter is never reassigned, so it stays effectively final and still captures fine. Removing the field assignment at the top of the method changes nothing for these two paths.

`message` gets the listener as an explicit parameter and no longer reads shared state. Its null checks move to that parameter, so a caller that passes a null `IOnPermission` still gets only the toast on denial, as now. The javadoc gains one clause saying that a null listener skips only the callback. The rule that every entry must be granted stays the same, so {GRANTED, DENIED} still reports denial.

In `onRequestPermissionsResult`, the early return for an empty `grantResults` stays. Once a real result arrives, the listener for `requestCode` is fetched and removed before the switch, so a finished request does not linger. The listener is removed even for codes the switch does not list. Such codes still never reach a listener, as the existing comment says, but they no longer leave an entry behind. Code 9 still reports without a toast, and codes 1 to 8 keep their strings. Only the extra `listener` argument changes in each case.

The empty-array case needs thought. If the interrupted request and a newer one share a code, the entry already holds the newer listener by the time the empty answer arrives. Removing it then would strand the caller that is still waiting. So on an empty array I leave the entry in place. The next real answer for that code, or the next request with that code, settles it. I extend the comment above that return to say this.

Activity recreation during a prompt behaves as before. The array belongs to the instance, just as the field did. A result delivered to a recreated activity finds no listener and only shows the toast on denial. Nothing is persisted, so no saved state or setting is affected. The class header comment, which speaks of "the stored IOnPermission", needs to say that the listener is looked up by request code.

Existing callers compile unchanged. `requestPermissionIfNeeded`, `relogin` and `getContext` keep their signatures. The removed field was private, so no subclass could have depended on it.

A test should show that two overlapping requests with codes 1 and 8 each get only their own callback, whichever order the answers come in. It should show that an already-granted request made while another is pending does not steal the pending answer. It should show that an empty array for a code leaves that code's listener able to receive a later real result. It should also cover two things that stay as they are: code 9 calls the listener without a toast, and an unlisted code calls nothing.

@@ -1,15 +1,17 @@
 /*
  * Base activity that wraps runtime permission requests. requestPermissionIfNeeded checks the
  * permissions, shows an explanation first for contacts, and either reports access at once or asks
- * the system. The system's answer arrives in onRequestPermissionsResult, which maps the request
- * code to a denial message. It then passes the combined result to the stored IOnPermission through
- * message. The class also offers relogin and getContext to subclasses.
+ * the system. Listeners that wait for the system are kept per request code. The system's answer
+ * arrives in onRequestPermissionsResult, which maps the request code to a denial message. It then
+ * passes the combined result through message to the IOnPermission registered for that code. The
+ * class also offers relogin and getContext to subclasses.
  */
 package by.zenvelia.uaround.ui.activity.abstr;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,13 +27,14 @@
 public abstract class AndroidMarshPermissionActivity extends AppCompatActivity {
 
     /**
-     * Only the listener from the latest request is kept, so a result arriving for an earlier
-     * request is reported to the newer listener.
+     * Listeners waiting for a system answer, keyed by request code. A result is delivered only to
+     * the listener registered under its own code, so requests with different codes do not
+     * overwrite each other. A newer request with the same code replaces the earlier listener.
+     * Requests answered at once, or cancelled in the explanation dialog, are never stored here.
      */
-    private IOnPermission onPermission;
+    private final SparseArray<IOnPermission> pendingPermissions = new SparseArray<>();
 
     public void requestPermissionIfNeeded(final @NonNull String[] permissions, final int code, IOnPermission onPermission) {
-        this.onPermission = onPermission;
         boolean checked = true;
 
         // Every permission must already be granted; a single missing one makes checked false. An
@@ -56,7 +59,7 @@
                 alertBuilder.setMessage(R.string.contact_aware);
                 // The system prompt opens only after the user confirms the explanation. Cancelling
                 // reports denial without asking the system.
-                alertBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> ActivityCompat.requestPermissions(AndroidMarshPermissionActivity.this, permissions, code));
+                alertBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> askSystem(permissions, code, onPermission));
                 alertBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     if (onPermission != null) {
                         onPermission.onDenied();
@@ -65,7 +68,7 @@
                 });
                 alertBuilder.create().show();
             } else {
-                ActivityCompat.requestPermissions(AndroidMarshPermissionActivity.this, permissions, code);
+                askSystem(permissions, code, onPermission);
             }
         } else if (onPermission != null) {
             onPermission.onAccess();
@@ -73,21 +76,30 @@
     }
 
     /**
+     * Registers the listener under the request code and opens the system prompt. The listener is
+     * stored right before asking, so the answer for this code finds it.
+     */
+    private void askSystem(@NonNull String[] permissions, int code, IOnPermission onPermission) {
+        pendingPermissions.put(code, onPermission);
+        ActivityCompat.requestPermissions(this, permissions, code);
+    }
+
+    /**
      * Access requires every result to be granted; for example, {GRANTED, DENIED} reports denial. A
-     * null message skips the toast.
+     * null message skips the toast, and a null listener skips only the callback.
      */
-    private void message(int[] grantResults, String message) {
+    private void message(int[] grantResults, IOnPermission listener, String message) {
         boolean summaryResult = true;
         for (int grantResult : grantResults) {
             summaryResult = summaryResult && grantResult == PackageManager.PERMISSION_GRANTED;
         }
         if (summaryResult) {
-            if (onPermission != null) {
-                onPermission.onAccess();
+            if (listener != null) {
+                listener.onAccess();
             }
         } else {
-            if (onPermission != null) {
-                onPermission.onDenied();
+            if (listener != null) {
+                listener.onDenied();
             }
             if (message != null) {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -100,40 +112,46 @@
                                            @NonNull int[] grantResults) {
 
         // An empty result array, which the system delivers when a request is interrupted, triggers
-        // no listener call.
+        // no listener call. The listener stays registered, because a newer request with the same
+        // code may still be waiting for its answer.
         if (grantResults.length == 0) {
             return;
         }
+
+        // The answer belongs to the listener registered for this code only; it is taken out so a
+        // finished request does not linger, even for codes the switch below does not handle.
+        IOnPermission listener = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
 
         // Each code maps to its own denial text. Code 9 reports the result without a toast, and
         // unlisted codes never reach the listener.
         switch (requestCode) {
             case 1:
-                message(grantResults, getString(R.string.no_mic_acess));
+                message(grantResults, listener, getString(R.string.no_mic_acess));
                 break;
             case 2:
-                message(grantResults, getString(R.string.no_location_acess));
+                message(grantResults, listener, getString(R.string.no_location_acess));
                 break;
             case 3:
-                message(grantResults, getString(R.string.no_contacts_acess));
+                message(grantResults, listener, getString(R.string.no_contacts_acess));
                 break;
             case 4:
-                message(grantResults, getString(R.string.no_camera_acess));
+                message(grantResults, listener, getString(R.string.no_camera_acess));
                 break;
             case 5:
-                message(grantResults, getString(R.string.no_call_acess));
+                message(grantResults, listener, getString(R.string.no_call_acess));
                 break;
             case 6:
-                message(grantResults, getString(R.string.no_storage_acess));
+                message(grantResults, listener, getString(R.string.no_storage_acess));
                 break;
             case 7:
-                message(grantResults, getString(R.string.no_sensor_acess));
+                message(grantResults, listener, getString(R.string.no_sensor_acess));
                 break;
             case 8:
-                message(grantResults, getString(R.string.no_phone_state_access));
+                message(grantResults, listener, getString(R.string.no_phone_state_access));
                 break;
             case 9:
-                message(grantResults, null);
+                message(grantResults, listener, null);
                 break;
             default:
                 break;
